A transfer option can be marked as not clickable, but its display model has nowhere to say why. The card can only repeat the normal subtitle, so a user sees a dead option without an explanation. Let callers optionally supply a reason, and let the model give the subtitle text to display: the reason when the option is not clickable and the reason is not blank, otherwise the normal subtitle. The reason should count in equality and hashing and appear in the text form. Existing construction must keep working.

TransferOptionInput carries isOptionClickable next to the two costs and shouldShowDiscountedFeeText, but isOptionClickable is a bare Boolean. When it is false, the model holds nothing that explains the state. A caller can work around this by writing the explanation into transferSpeedSubtitle, but then it has to pick between two texts itself and the normal subtitle is lost from the model. Each place that builds an option would have to repeat that choice.

I add a nullable String, unavailableReason, as the last constructor parameter with a default of null. I also add a computed property, displayedSubtitle, which picks the text. Replacing isOptionClickable with a richer type would break every construction and every reader of that flag, so I leave it as the only source of truth for clickability. The reason therefore never disables an option by itself: if a caller passes one while isOptionClickable is true, displayedSubtitle still returns transferSpeedSubtitle. A blank reason also falls back to the subtitle, because an empty line under the title would be worse than the normal text.

The model is constructed from Kotlin in the transfer speed view and in the replacement card provider, and a trailing parameter with a default leaves such calls valid. Java code does not see Kotlin defaults, though, so a Java call that passes all eight present arguments would stop compiling. I know of a Java class in the program that handles this type, though it only casts to it, and there may be others that construct it. Putting @JvmOverloads on the constructor keeps the eight-argument form available to Java at almost no cost.

The header comment promises that equality, hashing and text form cover all the properties, so the reason has to join all three. If equals ignored it, two options that differ only in their reason would compare equal, and Compose could probably skip redrawing the card when the reason changes. displayedSubtitle stays out of them, since it follows entirely from constructor values that are already compared. For an option without a reason, the hash does change, from h to 31 * h + 0, because a null hashes to 0. That only matters if someone stores these hashes, which is unlikely for a display model. The header's count of eight also becomes nine constructor properties.

Take an option with the subtitle "1-3 days", isOptionClickable = false and shouldShowDiscountedFeeText = false. Today the only subtitle the model can offer is "1-3 days", and toString ends with shouldShowDiscountedFeeText=false). With unavailableReason = "Link a debit card first", displayedSubtitle returns that reason, while transferSpeedSubtitle still returns "1-3 days" and toString ends with unavailableReason=Link a debit card first). If the same option is clickable, displayedSubtitle returns "1-3 days". If no reason is given, it returns "1-3 days" either way and toString ends with unavailableReason=null).

Tests should pin down displayedSubtitle for four cases: not clickable with a reason, not clickable with null, not clickable with a string of spaces, and clickable with a reason. Another test should check that two options differing only in unavailableReason are unequal, and that two with the same reason are equal and share a hash. The card has to read displayedSubtitle before users see the reason. It probably reads transferSpeedSubtitle today, so that switch remains as a follow-up in the view, and nothing on screen changes until it is made.

@@ -1,14 +1,15 @@
 /*
  * Describes one transfer-speed option for display: an icon resource id, a title and subtitle,
- * whether the option is selected and clickable, its actual and standard cost in Cents, and whether
- * discounted-fee text should show. Equality, hashing and text form cover all eight properties, so
- * instances behave like a data class when compared or logged.
+ * whether the option is selected and clickable, its actual and standard cost in Cents, whether
+ * discounted-fee text should show, and optionally why the option is unavailable. Equality, hashing
+ * and text form cover all nine constructor properties, so instances behave like a data class when
+ * compared or logged.
  */
 package com.ralvorio.cashout.transferout.ui.transferspeed
 
 import com.ralvorio.core.models.Cents
 
-class TransferOptionInput constructor(
+class TransferOptionInput @JvmOverloads constructor(
     val iconResource: Int,
     val transferSpeedTitle: String,
     val transferSpeedSubtitle: String,
@@ -16,8 +17,23 @@
     val isOptionClickable: Boolean,
     val actualCost: Cents,
     val standardCost: Cents,
-    val shouldShowDiscountedFeeText: Boolean = false
+    val shouldShowDiscountedFeeText: Boolean = false,
+    val unavailableReason: String? = null
 ) {
+    /**
+     * The text to show under the title: unavailableReason when the option is not clickable and the
+     * reason is not blank, otherwise transferSpeedSubtitle. A reason given for a clickable option
+     * is ignored here.
+     */
+    val displayedSubtitle: String
+        get() {
+            val reason = unavailableReason
+            if (isOptionClickable || reason == null || reason.isBlank()) {
+                return transferSpeedSubtitle
+            }
+            return reason
+        }
+
     /**
      * Returns true at once for the same instance and false for other types, then compares the
      * properties in turn and returns false at the first mismatch.
@@ -33,6 +49,7 @@
         if (actualCost != other.actualCost) return false
         if (standardCost != other.standardCost) return false
         if (shouldShowDiscountedFeeText != other.shouldShowDiscountedFeeText) return false
+        if (unavailableReason != other.unavailableReason) return false
         return true
     }
 
@@ -49,10 +66,11 @@
         result1 = 31 * result1 + actualCost.hashCode()
         result1 = 31 * result1 + standardCost.hashCode()
         result1 = 31 * result1 + shouldShowDiscountedFeeText.hashCode()
+        result1 = 31 * result1 + unavailableReason.hashCode()
         return result1
     }
 
     override fun toString(): String {
-        return "TransferOptionInput(iconResource=$iconResource, transferSpeedTitle=$transferSpeedTitle, transferSpeedSubtitle=$transferSpeedSubtitle, isSelected=$isSelected, isOptionClickable=$isOptionClickable, actualCost=$actualCost, standardCost=$standardCost, shouldShowDiscountedFeeText=$shouldShowDiscountedFeeText)"
+        return "TransferOptionInput(iconResource=$iconResource, transferSpeedTitle=$transferSpeedTitle, transferSpeedSubtitle=$transferSpeedSubtitle, isSelected=$isSelected, isOptionClickable=$isOptionClickable, actualCost=$actualCost, standardCost=$standardCost, shouldShowDiscountedFeeText=$shouldShowDiscountedFeeText, unavailableReason=$unavailableReason)"
     }
 }
